The bookmark tests only cover one bookmark of each kind and check just a few fields of what gets sent. Several things go unchecked. One press might store two photos, or two bookmarks might share a GUID. Call times could run backwards, and the touch bookmark's Y and the later bookmarks' Time format are never looked at. A location fix arriving partway through a call is never shown to let later bookmarks be sent. The recorded video is never shown to be kept apart from bookmarks. The tests should pin all of this down, because bookmarks tie evidence photos to a moment in the call.

The tests in this class start a call with a fake camera frame and, when asked, a GPS fix. They then make bookmarks and check two things: the newest media row for claim CLM1001, and the record that the bookmark stand-in server received. The main test makes three bookmarks in turn: the button, a touch sent straight to the activity, and an agent tap sent as a server command. For the touch and the tap it waits until a newer photo shows up. Only the first bookmark's Time is matched against "00:\\d\\d:\\d\\d\\.000". The touch bookmark is only checked for a non-empty X. The tap is checked for its X and Y. Nothing counts how many rows each bookmark adds.

That leaves real gaps. Suppose a bookmark click stores two photos, or a tap produces a row that reuses an earlier GUID. nextBookmark only waits until the newest GUID differs from the one just before it, so both faults would slip through. The Time field is only format-checked once, and nothing says the three bookmarks' times follow the order in which they were made. For the touch bookmark, Y is never looked at, although X is.

The location path is also only half covered. withoutALocationThePhotoIsKeptAndNoBookmarkSent shows that a call with no fix keeps the photo and sends nothing. No test shows that the app recovers once a fix does arrive during the same call. That is the normal case on a device whose GPS comes on a moment after the call starts. Finally, endingACallThatRecordedKeepsItsVideo checks the "Live" row's file and checksum. It never checks that the video is not flagged as a bookmark, even though checkNewestPhoto treats is_media_bookmark as the thing that tells the two apart.

To test a fix arriving later, I need to give the app a location partway through a test. At the moment that code sits inside call(boolean, Intent), behind the located flag. I will lift it into a static locate() helper that builds the same Location: GPS provider, 52.2053 and 0.1218, stamped with the current time. It simulates the fix through the shadow LocationManager and idles the looper. call() then just calls locate() when located is true. Its own Context local was used only for the location, so it goes. UploadTest calls BookmarkTest.call(true) and call(true, intent), so both signatures stay exactly as they are. They still return the started CallScreen with the same frame and the same fix. locate() is declared to throw Exception because I am not sure LoginScreen.idle() is free of checked exceptions. Inside call() that costs nothing, since call() already throws Exception.

The new test needs to wait for a photo newer than one that was never sent as a bookmark. nextBookmark takes the previous bookmark's JSONObject, so it cannot do that. I will split it. A new nextPhoto(screen, previousGuid) holds the polling loop that used to live in nextBookmark and returns the new photo's GUID. nextBookmark then just calls waitForBookmark on nextPhoto(screen, previous.getString("GUID")). Its behaviour is the same apart from one small thing: the previous GUID is now read once, before polling. A bookmark missing GUID would then fail at once instead of making every poll return false until the wait gives up. I could have added an overload of nextBookmark that takes a string. But a method named for bookmarks that sometimes waits for a photo with no bookmark would mislead a reader, and the split keeps each method to one job.

Counting rows needs a small instance helper, mediaCount(). It opens a Db_Connector the way checkNewestPhoto does, asks getMediaToUpload("CLM1001") for its cursor, and reads getCount(). With a count before and after, a test can say exactly how many rows a run of bookmarks added. This relies on the rows staying in the claim's upload list while the test runs. That is probably true, since the existing tests read the newest row after its bookmark has already been sent. It is still an assumption, and the new asserts make it explicit.

For the ordering checks, a static callMillis(bookmark) turns Time into milliseconds. It first asserts the string has the shape dd:dd:dd.ddd, passing the text as the assertion message so a failure shows what came back. Then it splits on colons and the dot. Taking the example from the existing comment, "00:01:23.000" splits into 00, 01, 23 and 000, which gives (0*60+1)*60+23 = 83 seconds and 83000 milliseconds. "00:01:24.000" gives 84000. I compare the times with <= and not < because two bookmarks made within the same second get the same value, since the tests expect a millisecond part of .000. A strict comparison would therefore be flaky.

The main test now takes a count right after call(true). Under the old lines the touch bookmark was only required to have a non-empty X. Now Y must be non-empty too, which is the same standard already applied to the tap. The touch and tap bookmarks also get the same "00:\\d\\d:\\d\\d\\.000" Time match as the button. At the end the test requires exactly before + 3 rows. The three bookmark GUIDs must form a set of three, and button ≤ press ≤ tap in call time. Every existing check stays as it was.

A second case, repeatedButtonPressesEachBookmarkTheirOwnPhoto, presses the button three times in a row. The first press is read with waitForBookmark(checkNewestPhoto(screen)), just like the main test. Later presses wait with nextBookmark against the previous one. Each bookmark must be non-null and have an empty X, as a button bookmark should. Its GUID must be new to the set. Its time must not come before the previous bookmark's time. After the loop, the count must be exactly three more. This pins down that repeated presses do not drop, merge or duplicate photos, which the mixed-source test cannot show on its own.

The no-location test gets a count before the click, and one more row must exist once the toast has appeared. Everything it already asserted stays: the toast text, the full checkNewestPhoto, the 500 ms sleep and idle, and the null from bookmarkSent.

The new case aFixArrivingDuringTheCallLetsTheNextBookmarkBeSent starts with call(false). It presses the button, waits for the same "Location disabled. Please check device settings.." toast, and notes the unlocated photo's GUID. Then it calls locate(), presses again, waits with nextPhoto for a photo whose GUID differs, and requires that photo's bookmark to arrive with a proper Time. I deliberately do not assert anything about the first photo after the fix arrives. Whether the app later sends bookmarks for photos taken without a location is a policy choice the code here does not show, and pinning it either way would be guessing.

The video test gains one assertion: the "Live" row's is_media_bookmark is 0. checkNewestPhoto requires 1 for bookmark photos, so this is the other half of the same flag. Without it, a recording wrongly flagged as a bookmark would go unnoticed.

The new helpers need java.util.HashSet and java.util.Set, which I will import next to the other java imports. Apart from that, the file uses only what it already used: Db_Connector, Cursor, LoginScreen's waits and idle, the Robolectric shadows and JUnit's asserts. assertTrue with a message is an overload of the statically imported method. No names that callers use change, and tearDown still closes every CallScreen the new tests open.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,23 +68,28 @@
     static CallScreen call(boolean located, Intent launch) throws Exception {
         // Feeding one preview frame gives the camera an image for the photo to be taken from.
         CallScreen screen = CallTest.startCallWith(CallServerStandIn.ensureRunning(), launch);
-        Context context = RuntimeEnvironment.getApplication();
         Camera camera = CallTest.clientCamera(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer is sized for 12 bits a pixel, width times height times 3/2; a 1280 by 720
         // preview gets 1,382,400 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         if (located) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(52.2053);
-            fix.setLongitude(0.1218);
-            // The fix is stamped with the current time so it counts as recent, and the looper is
-            // idled so the app's listener receives it.
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            LoginScreen.idle();
+            locate();
         }
         return screen;
+    }
+
+    /** Gives the app a fresh GPS fix, as a device would once its location is on. */
+    static void locate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.2053);
+        fix.setLongitude(0.1218);
+        // The fix is stamped with the current time so it counts as recent, and the looper is
+        // idled so the app's listener receives it.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LoginScreen.idle();
     }
 
     /** The newest bookmark row: its photo and metadata are checked; returns the photo's GUID. */
@@ -111,6 +118,25 @@
         return guid;
     }
 
+    /** The number of media rows the claim has waiting to upload. */
+    int mediaCount() throws Exception {
+        Db_Connector db = new Db_Connector(mContext);
+        db.open();
+        Cursor media = db.getMediaToUpload("CLM1001");
+        int count = media.getCount();
+        media.close();
+        return count;
+    }
+
+    /** A bookmark's call time in milliseconds; 00:01:23.000 gives 83000. */
+    static long callMillis(JSONObject bookmark) throws Exception {
+        String time = bookmark.getString("Time");
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d"));
+        String[] parts = time.split("[:.]");
+        long seconds = (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2]);
+        return seconds * 1000 + Long.parseLong(parts[3]);
+    }
+
     static JSONObject metaData(Cursor media) throws Exception {
         // The metadata file is the media file with its last extension swapped for .json, e.g.
         // photo.jpg becomes photo.json; only a lowercase letter or digit extension is replaced.
@@ -144,24 +170,30 @@
         return sent[0];
     }
 
-    /** Waits for the photo after the previous bookmark's; returns the bookmark sent for it. */
-    JSONObject nextBookmark(CallScreen screen, JSONObject previous) throws Exception {
-        // Polls until the newest photo's GUID differs from the previous bookmark's, meaning a new
-        // photo has been stored; a photo whose files are not yet complete throws and counts as not
+    /** Waits for a photo newer than the one with the given GUID; returns the new photo's GUID. */
+    String nextPhoto(CallScreen screen, String previousGuid) throws Exception {
+        // Polls until the newest photo's GUID differs from the previous one, meaning a new photo
+        // has been stored; a photo whose files are not yet complete throws and counts as not
         // ready.
         LoginScreen.waitUntil(() -> {
             try {
-                return !checkNewestPhoto(screen).equals(previous.getString("GUID"));
+                return !checkNewestPhoto(screen).equals(previousGuid);
             } catch (Exception e) {
                 return false;
             }
         });
-        return waitForBookmark(checkNewestPhoto(screen));
+        return checkNewestPhoto(screen);
+    }
+
+    /** Waits for the photo after the previous bookmark's; returns the bookmark sent for it. */
+    JSONObject nextBookmark(CallScreen screen, JSONObject previous) throws Exception {
+        return waitForBookmark(nextPhoto(screen, previous.getString("GUID")));
     }
 
     @Test
     public void buttonLongPressAndAgentTapEachBookmarkAPhoto() throws Exception {
         CallScreen screen = call(true);
+        int before = mediaCount();
         screen.activity.findViewById(R.id.bookmarkButton).performClick();
         JSONObject button = waitForBookmark(checkNewestPhoto(screen));
         // The time is relative to the call, such as 00:01:23.000, and a button bookmark has no
@@ -175,24 +207,81 @@
         screen.activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         JSONObject press = nextBookmark(screen, button);
         assertFalse(press.getString("X").isEmpty());
+        assertFalse(press.getString("Y").isEmpty());
+        assertTrue(press.getString("Time").matches("00:\\d\\d:\\d\\d\\.000"));
 
         mServer.command("tap 640 360");
         JSONObject tap = nextBookmark(screen, press);
         assertEquals("640.0", tap.getString("X"));
         assertEquals("360.0", tap.getString("Y"));
+        assertTrue(tap.getString("Time").matches("00:\\d\\d:\\d\\d\\.000"));
+
+        // Each of the three bookmarks kept one new photo with a GUID of its own, and their call
+        // times never run backwards.
+        assertEquals(before + 3, mediaCount());
+        Set<String> guids = new HashSet<>();
+        guids.add(button.getString("GUID"));
+        guids.add(press.getString("GUID"));
+        guids.add(tap.getString("GUID"));
+        assertEquals(3, guids.size());
+        assertTrue(callMillis(button) <= callMillis(press));
+        assertTrue(callMillis(press) <= callMillis(tap));
+    }
+
+    @Test
+    public void repeatedButtonPressesEachBookmarkTheirOwnPhoto() throws Exception {
+        CallScreen screen = call(true);
+        int before = mediaCount();
+        Set<String> guids = new HashSet<>();
+        JSONObject previous = null;
+        for (int i = 0; i < 3; i++) {
+            screen.activity.findViewById(R.id.bookmarkButton).performClick();
+            // The first press has no earlier bookmark to wait past; later ones wait for a newer
+            // photo than the previous bookmark's.
+            JSONObject bookmark = previous == null ? waitForBookmark(checkNewestPhoto(screen)) : nextBookmark(screen, previous);
+            assertNotNull(bookmark);
+            assertEquals("", bookmark.getString("X"));
+            assertTrue(guids.add(bookmark.getString("GUID")));
+            if (previous != null) {
+                assertTrue(callMillis(previous) <= callMillis(bookmark));
+            }
+            previous = bookmark;
+        }
+        // Three presses give exactly three new photos, none merged or duplicated.
+        assertEquals(before + 3, mediaCount());
+        assertEquals(3, guids.size());
     }
 
     @Test
     public void withoutALocationThePhotoIsKeptAndNoBookmarkSent() throws Exception {
         CallScreen screen = call(false);
+        int before = mediaCount();
         screen.activity.findViewById(R.id.bookmarkButton).performClick();
         // Without a fix the app warns the user but still keeps the photo.
         LoginScreen.waitForToast("Location disabled. Please check device settings..");
         String guid = checkNewestPhoto(screen);
+        assertEquals(before + 1, mediaCount());
         // The wait and idle give any upload time to run, so the null below means none was sent.
         Thread.sleep(500);
         LoginScreen.idle();
         assertEquals(null, bookmarkSent(guid));
+    }
+
+    @Test
+    public void aFixArrivingDuringTheCallLetsTheNextBookmarkBeSent() throws Exception {
+        CallScreen screen = call(false);
+        screen.activity.findViewById(R.id.bookmarkButton).performClick();
+        LoginScreen.waitForToast("Location disabled. Please check device settings..");
+        String unlocated = checkNewestPhoto(screen);
+
+        // Once the device reports a fix, the next press must be bookmarked as usual.
+        locate();
+        screen.activity.findViewById(R.id.bookmarkButton).performClick();
+        String located = nextPhoto(screen, unlocated);
+        JSONObject bookmark = waitForBookmark(located);
+        assertNotNull(bookmark);
+        assertTrue(bookmark.getString("Time").matches("00:\\d\\d:\\d\\d\\.000"));
+        assertEquals("", bookmark.getString("X"));
     }
 
     @Test
@@ -205,6 +294,8 @@
         Cursor media = db.getMediaToUpload("CLM1001");
         assertTrue(media.moveToLast());
         assertEquals("Live", media.getString(media.getColumnIndexOrThrow("media_title")));
+        // The recording is kept as ordinary media, not flagged as a bookmark.
+        assertEquals(0, media.getInt(media.getColumnIndexOrThrow("is_media_bookmark")));
         File video = new File(media.getString(media.getColumnIndexOrThrow("media_filename")));
         // The video is raw YUV4MPEG2 with a 1280 by 720 header.
         assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.US_ASCII).startsWith("YUV4MPEG2 C420 W1280 H720"));
